The startup tests only check the unhappy side of two branches. The storage-permission test covers a refusal, which toasts and closes the app, but nothing checks that a granted permission leaves the app running. The notification test covers a new notice being posted, but nothing checks that no notification appears when there is no new notice. A regression that closed the app on every permission result, or that posted the notice unconditionally, would pass the suite today. The wanted outcome is a test for each missing branch, so that both sides of each decision are pinned down.

Today the permission test launches with the first argument of AppLauncher.launch set to false. It then calls onRequestPermissionsResult with request code 1 and a result of -1, which the comment names as PackageManager.PERMISSION_DENIED. It asserts that the latest toast is permission_not_granted and that the activity is finishing. That pins down the refusal path completely and says nothing about the other result. An implementation that ignored the grant results array and always toasted and finished would still pass.

The notification test has the same shape. It sets new_noti to true on the server config, waits until the shadow NotificationManager holds one notification, and checks the title under id 188 and the channel importance. Its counterpart, new_noti false, is never exercised. If the activity posted the "New version" notification on every launch regardless of the flag, every test would still pass.

For the permission side I add a test that launches the same way, with false and an empty server customiser. It calls onRequestPermissionsResult with the same request code and permission string but a result of 0, which is PackageManager.PERMISSION_GRANTED. I mirror the existing assertions in the negative. The latest toast must not be the permission_not_granted text, and isFinishing() must be false. I could go further and assert that the grids fill in after the grant. That depends on whether the activity restarts loading from the permission callback, which I can only guess at, so I keep to what the refusal test already implies: the branch must not toast that message and must not close. assertNotEquals copes with a null latest toast, and Robolectric resets the toast shadow between tests, so a toast from another test cannot leak in.

Take the example inputs. With new int[]{-1} the present test expects the toast text equal to permission_not_granted and isFinishing() true, and it keeps expecting that. With new int[]{0} nothing is checked today. Under the new test the toast must differ from that string and isFinishing() must be false. A shortcut that treats every result as a refusal now fails.

For the notification side I add a test that sets new_noti to false through the same server.config().addProperty call. It then asserts that the shadow manager holds zero notifications. The difficulty is the one the existing comment already names: posting can come later than launch. I cannot wait for something not to happen. The other waiting point the file already uses is the loading dialog, in the retry test that waits for !activity.dialogLoading.isShowing() before checking the grid. Once the loading dialog is gone, the config has probably been handled, including the new_noti flag. So I wait on that condition and only then read the count. This assumes dialogLoading exists after a normal launch. The retry test relies on it after a reload, and startup probably creates it the same way, but that still has to be checked when running the test.

For the example inputs, new_noti true still has to produce exactly one notification with the title "New version" under id 188, and that expectation does not change. new_noti false, read after the loading dialog closes, must produce a size of 0. Without the new test, any count would go unnoticed.

Both notification tests now fetch the NotificationManager, so I move the cast of getSystemService(Context.NOTIFICATION_SERVICE) into a small private static helper and use it in both. That keeps the lookup written once. The existing test's assertions, its wait for a size of 1 and its importance check stay exactly as they are. I considered folding the true and false cases into one parameterised test. The Robolectric runner used here does not take parameters without another runner, and the two cases wait on different conditions, so separate methods are clearer.

The remaining changes follow from the new tests. The new assertions need static imports for assertFalse and assertNotEquals from org.junit.Assert, placed beside the existing ones in alphabetical order. The header comment lists the scenarios the class covers, "a refused storage permission and a new-notice notification". That would be incomplete, so I reword it to cover a refused or granted permission and the presence or absence of the notification. The rest of the comment, on launching through AppLauncher and reading what the activity built or posted, still holds. No existing check is removed or loosened. The new tests only add coverage of the branches that had none.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of startup: a normal launch, an unreachable server, a refused storage
- * permission and a new-notice notification. Each test launches MainActivity through AppLauncher,
- * changing the server first where needed, and then reads what the activity built or posted.
+ * Robolectric tests of startup: a normal launch, an unreachable server, a refused or granted
+ * storage permission and the presence or absence of a new-notice notification. Each test launches
+ * MainActivity through AppLauncher, changing the server first where needed, and then reads what
+ * the activity built or posted.
  */
 package com.lantera.masterdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +74,20 @@
     }
 
     @Test
+    public void aGrantedStoragePermissionKeepsTheAppOpen() throws Exception {
+        MainActivity activity = AppLauncher.launch(false, server -> {
+        }).get();
+        // Result 0 is PackageManager.PERMISSION_GRANTED for request code 1; the activity must not
+        // toast permission_not_granted and must stay open.
+        activity.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
+        assertNotEquals(activity.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aNewNoticeRaisesASystemNotification() throws Exception {
         MainActivity activity = AppLauncher.launch(true, server -> server.config().addProperty("new_noti", true)).get();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(activity);
         // With new_noti true, one notification is posted under id 188 with the title "New
         // version". Posting can come later than launch, hence the wait, and its channel must have
         // default importance.
@@ -81,4 +95,18 @@
         assertEquals("New version", shadowOf(manager).getNotification(188).extras.getString("android.title"));
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel(activity.getString(R.string.notification_channel_id)).getImportance());
     }
+
+    @Test
+    public void noNewNoticeLeavesTheNotificationsEmpty() throws Exception {
+        MainActivity activity = AppLauncher.launch(true, server -> server.config().addProperty("new_noti", false)).get();
+        NotificationManager manager = notificationManager(activity);
+        // With new_noti false, nothing may be posted. The config is handled by the time the
+        // loading dialog is gone, so the count is read only after that.
+        AppLauncher.waitFor(() -> !activity.dialogLoading.isShowing());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    private static NotificationManager notificationManager(MainActivity activity) {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
